Version accepts a description such as "alpha" or "beta01" after the three numbers, but it ignores the description when versions are compared. A vendor library that reports 1.4.0-beta01 therefore counts as the finished 1.4.0, and features that need the release are offered on top of an unfinished interface.

Versions with the same numbers should be ordered by their description: pre-releases before the release, and numbers inside descriptions by value, so that beta9 comes before beta10. Equality and hash codes must agree with that order, so beta1 and beta01 are the same version. The written form of a version stays as it is.

Version carries four values, major, minor, patch and description, but compareTo hands only the first three to compareValuesBy. equals and hashCode use the same three numbers. The description survives in toString, yet it has no influence on any comparison. The class comment gives "1.1.0-alpha" as its example, and that is the usual spelling of a pre-release. The type therefore accepts pre-releases and then treats them as finished versions.

This matters because the order is what callers use the class for. The helpers have isExtenderVersionAtLeast, which takes a required Version and probably compares it with the result of getVersion. If a vendor library reports 1.4.0-beta01 and a feature requires 1.4.0, the present comparison returns 0, so such a check passes. An interface that is still in beta may lack or change exactly what the release promises, so the check should fail there.

With concrete values, comparing 1.4.0-beta01 with 1.4.0 today goes through major 1 and 1, minor 4 and 4, patch 0 and 0, and ends at 0; equals returns true for the pair. Under the new code the three numbers still tie, and then preRelease decides. The beta has the runs "beta" and "1", while the release has none. The comparison is then 0 runs against 2, which gives a negative result, so the beta comes before the release and equals returns false.

The simplest change would be to add Version::description as a fourth selector, but that gives the wrong answer twice. An empty string sorts before every other string, so the release would come before its own alpha. Plain text order also puts "alpha10" before "alpha9", because the character 1 is less than 9. I need a small type with its own order, and a private nested class PreRelease keeps that order out of the public surface of Version. compareValuesBy can then take it as one more selector, so the three numbers keep their priority.

PreRelease cuts the description into runs of digits and runs of everything else. For alpha9 against alpha10 the runs are "alpha", "9" and "alpha", "10". The text runs tie, and the digit runs are compared by length first and by characters second, so 9 comes before 10. Today the same pair compares as 0. Plain alphabetical order is enough for the text runs, because alpha, beta and rc already sort in the order in which they are normally published.

I compare digit runs as strings instead of converting them to Int. A description can contain a date or a build number of any length, and toInt would throw on a long one in the middle of a comparison. Once the leading zeros are gone, a longer digit string is always the larger number, and two strings of equal length compare correctly character by character. A run that consists only of zeros must not become empty, so it is kept as "0".

Stripping zeros has a consequence for equality. beta1 and beta01 now have the same runs, so compareTo returns 0 for them, and equals has to return true as well. That is why equals and hashCode in PreRelease use the run list, and why Version delegates to preRelease and does not look at the raw description. Otherwise a sorted set and a hash set would disagree about the same two versions. The description property itself keeps what was passed in, so toString still writes beta01 when beta01 was given.

Some pairs need a fixed rule so that the order is total. When a digit run meets a text run, the digits come first. When one run list is a prefix of the other, the shorter one comes first, so beta is before beta1. An empty list is the exception to the prefix rule, since it stands for the release and must come last; compareTo therefore handles it before the loop, by comparing the two sizes in reverse. Two releases have zero runs each and still compare as 0, so versions without a description keep the order that they have now.

The comparison of text runs is case-sensitive, so Beta and beta are different and upper case sorts first. I leave it that way, because folding case would be another rule that nobody has asked for. Every non-empty description counts as a pre-release, including a plain vendor label. The type has no way to tell a label from a stage, and the safe reading is that a marked version is not the finished one. The comments on the class, on create and on VendorExtenderVersion should say so, because a caller who passes a label to create now gets a version below the release.

Initialisation order needs a moment of care. NONE is built inside the companion object of Version, and its construction now creates a PreRelease, which needs the regular expression. If that expression were a companion property of Version declared after NONE, it would still be null at that point. Keeping it in the companion of PreRelease avoids the trap, since that class is initialised on first use and does not touch Version.

NONE has an empty description, so it is still equal to any other plain 0.0.0. A library that reported something like 0.0.0-test would now sort below NONE, whereas today it is equal to it. That is consistent with the rule, and I do not expect it to matter, because a feature probably requires at least a real release.

Tests should pin the chain 1.4.0-alpha, 1.4.0-beta9, 1.4.0-beta10, 1.4.0-rc1, 1.4.0, 1.4.1-alpha in strictly ascending order. They should check that beta1 and beta01 are equal, share a hash code and still print differently. A digit run longer than an Int can hold should compare without throwing. Finally, a pre-release should differ from its release under both equals and compareTo. Whether any caller relies on the old equality of the two still has to be checked.

@@ -5,6 +5,10 @@
 /**
  * A version of the camera extensions (vendor library) interface: [major].[minor].[patch], with an
  * optional [description] after a dash ("1.1.0-alpha").
+ *
+ * A version with a description is a pre-release: it comes after all versions with lower numbers,
+ * but before the version with the same numbers and no description. Pre-releases with the same
+ * numbers are ordered by their descriptions: alpha, beta9, beta10, rc1.
  */
 class Version private constructor(
     val major: Int,
@@ -13,22 +17,72 @@
     val description: String,
 ) : Comparable<Version> {
 
+    private val preRelease: PreRelease = PreRelease(description)
+
     override fun compareTo(other: Version): Int =
-        compareValuesBy(this, other, Version::major, Version::minor, Version::patch)
+        compareValuesBy(
+            this, other, Version::major, Version::minor, Version::patch, Version::preRelease,
+        )
 
     override fun equals(other: Any?): Boolean =
-        other is Version && major == other.major && minor == other.minor && patch == other.patch
+        other is Version && major == other.major && minor == other.minor &&
+            patch == other.patch && preRelease == other.preRelease
 
-    override fun hashCode(): Int = (major * 31 + minor) * 31 + patch
+    override fun hashCode(): Int =
+        ((major * 31 + minor) * 31 + patch) * 31 + preRelease.hashCode()
 
     override fun toString(): String =
         if (description.isEmpty()) "$major.$minor.$patch" else "$major.$minor.$patch-$description"
+
+    /**
+     * The place of a version among those with the same three numbers, taken from its description.
+     * The description is cut into runs of digits and runs of other characters, so that "beta10"
+     * comes after "beta9". No description means the release itself, which comes last.
+     */
+    private class PreRelease(description: String) : Comparable<PreRelease> {
+
+        /** The runs in their order; runs of digits are without leading zeros. */
+        private val runs: List<String> = RUN.findAll(description)
+            .map { if (isNumber(it.value)) it.value.trimStart('0').ifEmpty { "0" } else it.value }
+            .toList()
+
+        override fun compareTo(other: PreRelease): Int {
+            // The release has no runs and comes after all of its pre-releases.
+            if (runs.isEmpty() || other.runs.isEmpty()) {
+                return other.runs.size.compareTo(runs.size)
+            }
+            for ((mine, theirs) in runs.zip(other.runs)) {
+                val order = compareRuns(mine, theirs)
+                if (order != 0) return order
+            }
+            return runs.size.compareTo(other.runs.size)
+        }
+
+        override fun equals(other: Any?): Boolean = other is PreRelease && runs == other.runs
+
+        override fun hashCode(): Int = runs.hashCode()
+
+        private companion object {
+            val RUN = Regex("[0-9]+|[^0-9]+")
+
+            fun isNumber(run: String): Boolean = run[0] in '0'..'9'
+
+            /** Numbers go by value, however long, and before any text; text goes by character. */
+            fun compareRuns(a: String, b: String): Int = when {
+                isNumber(a) && isNumber(b) -> compareValuesBy(a, b, { it.length }, { it })
+                isNumber(a) -> -1
+                isNumber(b) -> 1
+                else -> a.compareTo(b)
+            }
+        }
+    }
 
     companion object {
         /** No version: what a device without a vendor library reports. */
         @JvmField
         val NONE: Version = Version(0, 0, 0, "")
 
+        /** The version of these parts: a release when [description] is empty, else a pre-release. */
         @JvmStatic
         fun create(major: Int, minor: Int, patch: Int, description: String): Version =
             Version(major, minor, patch, description)
@@ -72,7 +126,8 @@
 
 /**
  * The version that the device's vendor extensions library reports. Building it throws
- * NoClassDefFoundError when the device has no such library.
+ * NoClassDefFoundError when the device has no such library. A library that reports a pre-release
+ * ("1.4.0-beta01") ranks below the release with the same numbers.
  */
 class VendorExtenderVersion : ExtenderVersion() {
 
